Enemy spawn counts during a wave's ramp depend on how time is sliced into ticks. Waiting time built up while the rate is low is cashed in at the later, higher rate, so a rising ramp spawns its first enemies too early, and a long tick spawns far too many. A tick that crosses a config's start delay also pays for the time before it. Spawns should follow the configured ramp whatever the tick length, and only from the delay onwards. Steady rates, the overall multiplier and resets should keep their present meaning, so that match balance matches the config.

The heart of the problem is what `tick` banks. For each config it works out one rate from `passedTime` after the whole delta has been added, turns that into nanoseconds per enemy, sets it as the accumulator's step time, and then feeds in the tick's nanoseconds scaled by `overallSpawnRate`. So the bank holds time, and the price of an enemy in time is reset on every tick.

That is fine while the rate is constant, but these rates ramp. Time saved while the rate is low is probably kept in the accumulator as raw nanoseconds, since `setStepTime` only appears to change the price. When the rate climbs, those old nanoseconds buy enemies at the new, cheaper price. On a falling ramp the same thing works in reverse, and saved time loses value before it can be spent.

The numbers already used in the comment show the size of it: delay 30, duration 120, and say a start rate of 0, an end rate of 1 and a multiplier of 1. With short ticks, x seconds after the delay the rate is x/90, so the step is 90/x seconds and the bank holds about x seconds. The first enemy comes when x squared reaches 90, at roughly 9.5 seconds. The area under the ramp only reaches one enemy when x squared over 180 is 1, at roughly 13.4 seconds.

A long tick makes it worse. Take a single tick from `passedTime` 30 to 75 with the same config. Progress is 0.5, the rate is 0.5, the step is 2 seconds, and 45 seconds are fed in, which pays for 22 enemies with some time left over. The average rate across that span is only 0.25, so the config really asks for 11.25. The result therefore depends on tick length, which a simulation should avoid.

There is a second, smaller error at the start. The delay check only asks whether `passedTime` has reached `spawnDelay`, and after that the full `nanoDelta` is fed. With a constant rate of 2 and a delay of 30, a tick from 28 to 32 feeds 4 seconds, eight steps' worth, although only 2 seconds lie after the delay. At the other end, a tick that straddles `duration` is priced entirely at the end rate, including its part inside the ramp.

The fix that suits this is to bank enemies instead of time. Each wrapper carries a fractional count, `pendingEnemies`, and each tick adds the area under the rate curve for the part of the tick that is active. An enemy earned at a low rate then keeps its value when the rate moves, because nothing is ever repriced. With that, the nanosecond conversion and the step time have no job left here, and neither does the accumulator.

I considered keeping the accumulator and sampling the rate at the middle of the tick. That corrects the long tick inside the ramp, but the stored time would still be repriced on the next tick, so the early first spawn would remain. Chopping each tick into small fixed slices has the same flaw and costs more loops. The ramp is linear, so its area over any span is exactly the average of the two end rates times the width, and no approximation is needed.

The ramp has a corner at `duration`, so the span has to be split there. The part before it uses the average rate, and the part after it uses the end rate times its width. I take the corner as the later of `duration` and the delay, so a config whose delay is at or beyond the prep time has an empty ramp and runs at its end rate from its delay, as the present progress rule does. For the start of the active span I take the later of the tick's start and the delay.

Running the examples through the new arithmetic, the tick from 30 to 75 has rates 0 and 0.5 at its ends, averages 0.25 over 45 seconds and gives 11.25: eleven enemies spawn and 0.25 is carried. The tick from 28 to 32 at a constant rate of 2 has only 2 active seconds, so it owes 4 enemies. For a constant rate away from the delay, the amount earned per tick is still rate times delta times multiplier, so steady spawning keeps its pace.

Subtracting two clock readings makes the clock's precision matter more than before. A float near 1000 seconds moves in steps of about 0.00006, which is noticeable against a tick of about 0.0167. I make `passedTime` a double so that short ticks keep their length. Rates can still go through `Interpolation.linear` as floats, since they are not accumulated. A rate of 0 needs no special treatment now, because it simply adds nothing instead of relying on a division that yields infinity.

The calls `TransportNetwork` makes, including `configureFrom` with its simulation time and `tick` with its multiplier, keep their signatures. `configureFrom` still leaves `passedTime` alone, and since only the current tick's span is counted, configuring late does not pay back the time already gone. `reset` has to clear the fractional count along with the clock, or a leftover part of an enemy would leak into the next run. What players would notice is fewer enemies early in rising ramps and more in falling ones, so balance tuned by feel may deserve another look.

A test should count `spawnEnemy` calls against a stand-in network. The key case runs the 0 to 1 ramp from 30 to 75 seconds once as a single tick and once as many short ones, expecting eleven both ways; the 11.25 total stays clear of a rounding boundary. Others should cover a tick crossing the delay, one crossing `duration`, a multiplier of 0 and of 2, a falling ramp, and a `reset` with a fraction still pending.

@@ -1,6 +1,6 @@
 /*
- * Spawns enemies over time from a match config. Each spawn config gets its own accumulator and a
- * start delay derived from the prep time, and tick turns elapsed time into spawns at a rate
+ * Spawns enemies over time from a match config. Each spawn config gets its own count of enemies
+ * owed and a start delay derived from the prep time, and tick adds the enemies earned at a rate
  * ramping linearly from the start rate to the end rate. configureFrom must run before tick.
  */
 package com.dralevia.sandship.runtime.transport.ai;
@@ -10,7 +10,6 @@
 import com.dralevia.sandship.runtime.components.modelcomponents.settings.EnemySpawnConfig;
 import com.dralevia.sandship.runtime.components.modelcomponents.settings.UnderwellMatchConfig;
 import com.dralevia.sandship.runtime.transport.TransportNetwork;
-import com.dralevia.sandship.runtime.utilities.Accumulator;
 
 public class EnemySpawnSystem {
 
@@ -22,7 +21,7 @@
      * since the last reset.
      */
     private float duration;
-    private float passedTime;
+    private double passedTime;
 
     public EnemySpawnSystem() {
 
@@ -40,9 +39,7 @@
             // The delay is a fraction of the prep time, e.g. 0.25 of 120 starts the config at 30.
             // passedTime is not reset here.
             float spawnDelay = enemySpawnConfig.getStartSpawnDelayPercent() * prepTime;
-            Accumulator accumulator = new Accumulator();
-
-            SpawnConfigWrapper wrapper = new SpawnConfigWrapper(enemySpawnConfig, accumulator, spawnDelay);
+            SpawnConfigWrapper wrapper = new SpawnConfigWrapper(enemySpawnConfig, spawnDelay);
 
             configWrapperArray.add(wrapper);
         }
@@ -50,45 +47,59 @@
 
 
     public void tick(TransportNetwork transportNetwork, float delta, float overallSpawnRate) {
+        double tickStart = passedTime;
         this.passedTime += delta;
-
-        // delta is in seconds; the accumulators work in nanoseconds.
-        long nanoDelta = (long) (delta * 1E09);
 
         for (SpawnConfigWrapper spawnConfig : configWrapperArray) {
 
             if (passedTime < spawnConfig.spawnDelay) continue;
 
-            // Progress is 0 at the config's delay and 1 at duration, e.g. passedTime 75, delay 30,
-            // duration 120 gives 0.5. Past duration it is held at 1, so the rate stays at the
-            // end rate.
-            float rampTime = duration - spawnConfig.spawnDelay;
-            float progress = rampTime > 0 ? Math.min(1f, (passedTime - spawnConfig.spawnDelay) / rampTime) : 1f;
-            EnemySpawnConfig enemySpawnConfig = spawnConfig.enemySpawnConfig;
-            float startSpawnRate = enemySpawnConfig.getStartSpawnRate();
-            float endSpawnRate = enemySpawnConfig.getEndSpawnRate();
+            // A tick that crosses the delay only counts from the delay onwards.
+            double activeStart = Math.max(tickStart, spawnConfig.spawnDelay);
 
-            float enemiesPerSecond = Interpolation.linear.apply(startSpawnRate, endSpawnRate, progress);
+            // overallSpawnRate scales the enemies earned, so 2 doubles spawns per second and 0
+            // earns none.
+            spawnConfig.pendingEnemies += enemiesBetween(spawnConfig, activeStart, passedTime) * overallSpawnRate;
 
-            // Nanoseconds per enemy: 2 per second gives 500,000,000. A rate of 0 gives infinity,
-            // which the cast turns into Long.MAX_VALUE.
-            long timeStep = (long) (1.0F / enemiesPerSecond * 1E09);
-            Accumulator accumulator = spawnConfig.accumulator;
-            accumulator.setStepTime(timeStep);
+            // Every whole enemy owed spawns now, so a single tick can spawn several. The fraction
+            // left over is kept for the next tick.
+            while (spawnConfig.pendingEnemies >= 1) {
+                // spawn enemy in transport
+                transportNetwork.spawnEnemy(spawnConfig.enemySpawnConfig.getEnemyID());
 
-            // overallSpawnRate scales the time fed in, so 2 doubles spawns per second and 0 feeds
-            // none.
-            accumulator.update((long) (nanoDelta * overallSpawnRate));
-
-            // One enemy spawns per step() while hasSteps holds, so a single tick can spawn
-            // several.
-            while (accumulator.hasSteps()) {
-                // spawn enemy in transport
-                transportNetwork.spawnEnemy(enemySpawnConfig.getEnemyID());
-
-                accumulator.step();
+                spawnConfig.pendingEnemies -= 1;
             }
         }
+    }
+
+    /**
+     * Enemies the config earns between two times, neither of them before its delay. This is the
+     * area under its rate curve, so splitting a span into shorter ticks gives the same total.
+     */
+    private double enemiesBetween(SpawnConfigWrapper spawnConfig, double from, double to) {
+        double rampEnd = Math.max(duration, spawnConfig.spawnDelay);
+
+        // The ramp is linear, so its area is the average of the two end rates times the width.
+        double rampFrom = Math.min(from, rampEnd);
+        double rampTo = Math.min(to, rampEnd);
+        double averageRate = (spawnRateAt(spawnConfig, rampFrom) + spawnRateAt(spawnConfig, rampTo)) / 2.0;
+
+        // Past the ramp the rate stays at the end rate.
+        double steadyTime = Math.max(to, rampEnd) - Math.max(from, rampEnd);
+
+        return averageRate * (rampTo - rampFrom) + spawnConfig.enemySpawnConfig.getEndSpawnRate() * steadyTime;
+    }
+
+    /**
+     * Enemies per second at the given time. Progress is 0 at the config's delay and 1 at duration,
+     * e.g. time 75, delay 30, duration 120 gives 0.5.
+     */
+    private float spawnRateAt(SpawnConfigWrapper spawnConfig, double time) {
+        float rampTime = duration - spawnConfig.spawnDelay;
+        float progress = rampTime > 0 ? (float) Math.min(1.0, (time - spawnConfig.spawnDelay) / rampTime) : 1f;
+        EnemySpawnConfig enemySpawnConfig = spawnConfig.enemySpawnConfig;
+
+        return Interpolation.linear.apply(enemySpawnConfig.getStartSpawnRate(), enemySpawnConfig.getEndSpawnRate(), progress);
     }
 
     /**
@@ -98,7 +109,7 @@
     public void reset() {
         passedTime = 0;
         for (SpawnConfigWrapper wrapper : configWrapperArray) {
-            wrapper.accumulator.reset();
+            wrapper.pendingEnemies = 0;
         }
     }
 
@@ -109,12 +120,12 @@
 
     private static class SpawnConfigWrapper {
         EnemySpawnConfig enemySpawnConfig;
-        Accumulator accumulator;
         float spawnDelay;
+        // Enemies earned but not spawned yet; below 1 between ticks.
+        double pendingEnemies;
 
-        public SpawnConfigWrapper(EnemySpawnConfig enemySpawnConfig, Accumulator accumulator, float spawnDelay) {
+        public SpawnConfigWrapper(EnemySpawnConfig enemySpawnConfig, float spawnDelay) {
             this.enemySpawnConfig = enemySpawnConfig;
-            this.accumulator = accumulator;
             this.spawnDelay = spawnDelay;
         }
     }
